The program list widget shows a row for every program marked for the widget, including programs that are already finished and not set to repeat. Those rows only carry the "finished" text and no checkbox, so on a small widget they crowd out the programs still being read. Each widget should be able to leave out such finished programs through its own setting, stored under "WidgetBitenleriGizle_" followed by the widget id in the program preferences. When the setting is missing or off, the widget must list exactly what it lists today.

Today the row list is built only from the space-separated names under "OkumaProgramKitaplar2". For each name the loop sets `pbc.programName`, calls `fieldDoldur`, and adds the name when `_widgetGoster` is 0. Whether the program is finished plays no part in that choice. The finished state only comes into play later, in `getViewAt`: a program that is computed and finished shows the finished text with the checkbox invisible and no checkbox click. So a finished program gets a row that can do nothing but say it is done.

The constructor already reads the widget id from the intent into a local `appWidgetId` and then drops it. That id is the natural key for a per-widget preference, so several widgets on the home screen can behave differently. I keep it in a field and read a boolean from the same "GunlukProgramPrefs2" preferences under a key built from a prefix plus the id. The prefix goes in a package-visible constant so a settings screen can write the key without copying the string. A missing value reads as false, and an invalid id skips the lookup, so nothing changes unless someone turns the option on.

Which programs count as hidden has to agree with what `getViewAt` would draw. That method first restarts a finished program that has `_programTekrarla` set and then shows it again as in progress, so such a program must stay. It also checks `programHesaplandi` before `programBitti`, which means an uncomputed program shows the "not computed" text whatever its finished flag says. The rule is therefore: hide only when `programHesaplandi` and `programBitti` are true and `_programTekrarla` is false.

I compute that with a fresh `PBilgiClass(context, name)`, the same constructor `getViewAt` uses, rather than reading fields from the reused `pbc` after `fieldDoldur`. I don't know that `fieldDoldur` alone fills the computed and finished flags the way the two-argument constructor probably does. Using the same constructor keeps the two places consistent. A separate object also leaves the reused `pbc` untouched for the next loop pass. The extra object is only built when the option is on and the program already passed the `_widgetGoster` check, so widgets without the option cost nothing more.

Another approach would be to keep the row and return null from `getViewAt`, or to make the row collapse there. But `getCount` would still count the rows, and the collection would show loading placeholders or gaps. Filtering in `populateListItem` keeps `getCount`, positions and the `EXTRA_ITEM` values in the fill-in intents all based on the same shorter list. Since `onDataSetChanged` rebuilds the list, a program that finishes after a refresh drops out at the next one. Until then it shows as finished, as it does today.

An example. Say the names are "A B C", all with `_widgetGoster` 0. A is computed and finished with no repeat, B is in progress, and C is finished with repeat. With the option missing, the rows are A, B, C, and position 0 shows A's finished text. With the option set to true for this widget id, the rows are B and C, and position 0 is B with its checkbox and its click code 300. C is still restarted in `getViewAt` as before. An empty stored string still yields an empty list, because the check on `prgIsimler[0]` comes before the loop.

Besides the field, the constant, the lookup and the filter, the class comment needs to say that finished programs can be left out. As it stands it says every program with `_widgetGoster` 0 gets a row, which would become false. The comment on `onDataSetChanged` already speaks of rows being hidden, so it stays accurate. No stored format changes: the program list and the per-program data are read as before, and the only new thing is an optional boolean that nothing writes yet.

A test should pin down a few cases. With no stored value the list matches the current behaviour. With the value true, a computed, finished, non-repeating program is missing from `getCount`. A finished program with repeat, and an uncomputed one, still appear. The value stored for a different widget id must have no effect.

@@ -13,11 +13,20 @@
 import java.util.List;
 
 /**
- * Supplies one row per program whose _widgetGoster is 0, in the stored order.
+ * Supplies one row per program whose _widgetGoster is 0, in the stored order. If the widget's
+ * own "hide finished" setting is on, programs that are finished and not set to repeat are left out.
  */
 class ListWidgetProvider implements RemoteViewsService.RemoteViewsFactory{
 
+    /**
+     * Prefix of the per-widget key in "GunlukProgramPrefs2"; the widget id is appended. When the
+     * stored value is true, finished programs without repeat get no row. Missing means false.
+     */
+    static final String PREF_BITENLERI_GIZLE = "WidgetBitenleriGizle_";
+
     private final Context context;
+
+    private final int appWidgetId;
 
     private List<String> listItemList;
     
@@ -29,6 +38,8 @@
     	
     	SharedPreferences prgPref = context.getSharedPreferences("GunlukProgramPrefs2", Context.MODE_PRIVATE);
 		String programKitaplar = prgPref.getString("OkumaProgramKitaplar2", "");
+		boolean bitenleriGizle = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& prgPref.getBoolean(PREF_BITENLERI_GIZLE + appWidgetId, false);
 		if(programKitaplar!=null){
 			String[] prgIsimler = programKitaplar.split(" ");
 		
@@ -46,6 +57,10 @@
 					pbc.fieldDoldur();
 					
 					if(pbc._widgetGoster==0){ // Widgeta gösterilmesini istiyorsa
+						if(bitenleriGizle && bittiVeTekrarlanmiyor(prgIsim)){
+							// Biten ve tekrarlanmayan program gizleniyor
+							continue;
+						}
 						listItemList.add(prgIsim);
 					}
 				}
@@ -53,10 +68,20 @@
 		}
     }
   
+    /**
+     * True when the program is computed, finished and not set to repeat, so getViewAt would only
+     * show the finished text for it. A finished program with repeat is restarted there and stays.
+     * Uses its own object so the one reused in populateListItem is left alone.
+     */
+    private boolean bittiVeTekrarlanmiyor(String prgIsim) {
+    	PBilgiClass durum = new PBilgiClass(context, prgIsim);
+    	return durum.programHesaplandi && durum.programBitti && !durum._programTekrarla;
+    }
+
     ListWidgetProvider(Context context, Intent intent) {
         this.context = context;
 
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
